When the Play services connection behind the location client fails, the screen silently gives up. That happens when Play services is missing, out of date or disabled. No location ever arrives, and every later start fails the same way without telling the user why. Play services often has a screen that can fix exactly this.

When the failure can be resolved, the user should be offered that fix once. After a successful fix the location should start flowing without leaving the screen. If the user declines, the screen should not ask again on every start, even across a rotation.

Today the location client is created in onCreate when CHECK_LOCATION holds, and onStart calls connect on it. The outcome comes back asynchronously: onConnected feeds the last known fix into onLocationChanged and requests updates, while onConnectionFailed has an empty body. Its javadoc says the location stays unknown and callers handle a null location. So any failure, whatever its cause, leaves currentLocation null. The next onStart connects again and fails the same way, with nothing shown to the user.

The ConnectionResult passed to onConnectionFailed often carries a resolution. That is a pending intent for a Play services screen that can install, update or enable the service. Nothing here asks hasResolution or starts that intent, so a device that is one tap away from a working location never gets it. The screens built on this class call getLocation, in onResume for example, and the main screen overrides onLocationChanged. All of them just see null forever.

The standard answer with this client API is startResolutionForResult on the result, followed by a reconnect when the activity result reports success. I put that into the base class and not into each screen. This class owns the client and its callbacks, and every screen inherits them. A per-screen version would need each subclass to override onConnectionFailed and share a request code. The other thing the code suggests is a Play services error dialog for failures without a resolution. I leave that out. There is already a separate location check utility that shows its own questions through the dialog module, and a second dialog from the base class would probably duplicate it. Unresolvable failures therefore behave exactly as today.

The flow needs two pieces of state. The first, mResolvingConnection, is true from the moment the resolution screen is started until onActivityResult answers. While it is true, onStart must not connect. When the resolution screen is opaque, our activity is stopped and then started again before the result is delivered. A connect in that onStart would only fail again and trigger a second resolution on top of the first. So onStart's condition gains a check of the flag, and onActivityResult does the connecting instead. The docs put onActivityResult after the restart and just before onResume, so the order works.

The second piece, mResolutionDeclined, records that the user backed out of the resolution screen. Without it, every return to the screen would run onStart, fail, and throw the same Play services screen at the user again. With it, onConnectionFailed returns early and the location stays unknown, which is the current behaviour. A later successful result clears it again. This is only one of the early-return conditions. It also skips the resolution when one is already showing or when the activity is finishing, because starting an activity from a finishing one makes no sense.

Both flags have to survive recreation. If the activity is destroyed and recreated while the resolution screen is up, whether by rotation or by the process being killed, the answer still comes to the new instance's onActivityResult. The new onStart must keep waiting for it. So onSaveInstanceState writes both booleans under keys prefixed with the class name, and onCreate reads them back when savedInstanceState is not null. The read sits inside the CHECK_LOCATION block, next to the client's creation, because the flags mean nothing without a client. Both keys are new, so no existing saved state depends on them.

I chose the request code 9000 deliberately. The support FragmentActivity routes results whose upper sixteen bits are set to fragments, so the code must stay below 0x10000. In onActivityResult, any other code goes straight to super, so fragment results and whatever subclasses handle keep working as today. A subclass that happens to use 9000 itself would collide, which is probably not the case, but it still has to be checked.

onActivityResult clears mResolvingConnection first. On RESULT_OK it clears the declined flag and connects, but only if the client is neither connected nor connecting. When the resolution screen is translucent, our activity was only paused, so onStop never disconnected the failed client. A client that failed is not connecting, so connect is right there too. The guard also keeps a duplicate connect away from a client that is already on its way. When the result is not OK, the declined flag is set and nothing connects.

startResolutionForResult can throw IntentSender.SendIntentException if the pending intent was canceled. I set mResolvingConnection before the call and clear it in the catch, so nothing is left waiting for a screen that never opened. I deliberately do not reconnect in the catch. An immediate reconnect that fails with another canceled intent could loop. Leaving it to the next onStart is bounded and matches what happens today.

onStop needs no logic change. If the resolution screen caused the stop, the client is not connected, so removeLocationUpdates is still skipped and disconnect is harmless. Its comment, though, says disconnect pairs with the connect in onStart and that the next onStart connects again. Both are no longer strictly true: connect can now come from onActivityResult, and the next onStart skips connecting while a resolution is showing. I reword it. The onDisconnected javadoc claims connect is called only from onStart, so it changes too. So do the header comment and the onConnectionFailed javadoc, which now describe the offered fix.

Take a device with an outdated Play services as an example. onConnectionFailed gets a result with a resolution. Today nothing happens, getLocation returns null in the main screen's onResume, and it returns null after every later start as well. With the new lines, the resolution screen opens and mResolvingConnection is true. Our onStop disconnects the failed client. When the user returns, onStart skips connect, and onActivityResult sees 9000 with RESULT_OK and connects. onConnected then delivers the last fix through onLocationChanged. Because connecting is asynchronous, getLocation in the onResume right after may still be null. The first fix arrives through onLocationChanged a moment later, which the main screen overrides.

In the second example the user presses back on that screen. onActivityResult sees 9000 with a cancel result, so mResolutionDeclined becomes true and no connect happens. On the next start, onStart connects, the connection fails, and onConnectionFailed returns early. getLocation stays null, exactly as today, and the user is not asked again on this screen, including after a rotation, since the flag is saved.

Callers see only two differences. A Play services screen can now appear when the connection fails with a resolution, and location may start arriving where it never did before. getLocation, getLocationClient, onLocationChanged, CHECK_LOCATION and the module forwarding keep their signatures and behaviour. Result codes other than 9000 reach super unchanged.

A test should pin down several things. onConnectionFailed with a resolvable result starts the resolution once and a second failure does nothing. An unresolvable result does nothing. onStart does not connect while resolving. RESULT_OK connects exactly once and a cancel sets the declined state. A recreation between start and result keeps both flags. Finally, results with other request codes reach the support library untouched.

@@ -4,12 +4,16 @@
  * call on the way in, and before it on the way out. The object map module is static, so all
  * screens share one instance. When CHECK_LOCATION holds at onCreate, a LocationClient connects in
  * onStart and asks for updates in onConnected, which land in currentLocation; it disconnects in
- * onStop. The helper methods manage the action bar title view, the notification bar, the keyboard
+ * onStop. A failed connection that Play services can fix shows its resolution screen once, and a
+ * successful resolution connects again from onActivityResult. The helper methods manage the action
+ * bar title view, the notification bar, the keyboard
  * and the list of added fragments.
  */
 package com.google.android.zagat.activites;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -74,6 +78,22 @@
      */
     private LocationClient mLocationClient;
 
+    // Request code for the Play services screen that can fix a failed connection. It stays below
+    // 0x10000, since the support library keeps the higher bits for fragment requests.
+    private static final int REQUEST_RESOLVE_CONNECTION = 9000;
+    private static final String STATE_RESOLVING_CONNECTION = "ZagatActivity.resolvingConnection";
+    private static final String STATE_RESOLUTION_DECLINED = "ZagatActivity.resolutionDeclined";
+    /**
+     * True while the resolution screen is showing. onStart does not connect then, and
+     * onActivityResult connects once the screen reports success.
+     */
+    private boolean mResolvingConnection;
+    /**
+     * Set when the user backs out of the resolution screen, so that this screen does not offer it
+     * again on every onStart.
+     */
+    private boolean mResolutionDeclined;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The fragment manager is restored first, so the activity module finds restored fragments.
@@ -95,6 +115,12 @@
         // a location client.
         if (CHECK_LOCATION) {
             mLocationClient = new LocationClient(this, this, this);
+            // A resolution screen started before a restart still answers in onActivityResult, so
+            // onStart must keep waiting for it.
+            if (savedInstanceState != null) {
+                mResolvingConnection = savedInstanceState.getBoolean(STATE_RESOLVING_CONNECTION, false);
+                mResolutionDeclined = savedInstanceState.getBoolean(STATE_RESOLUTION_DECLINED, false);
+            }
         }
     }
 
@@ -102,7 +128,8 @@
     protected void onStart() {
         super.onStart();
         mModuleHandler.onStart(this);
-        if (mLocationClient != null) {
+        // While the resolution screen is showing, onActivityResult connects instead.
+        if (mLocationClient != null && !mResolvingConnection) {
             // Connecting is asynchronous, and onConnected or onConnectionFailed reports the
             // outcome later.
             mLocationClient.connect();
@@ -125,8 +152,8 @@
     protected void onStop() {
         if (mLocationClient != null) {
             // Removing updates needs a connected client, so it is skipped when the connection
-            // never came up. disconnect pairs with the connect in onStart, and the next onStart
-            // connects again.
+            // never came up. disconnect pairs with the connect in onStart or onActivityResult, and
+            // the next onStart connects again unless a resolution screen is still showing.
             if (mLocationClient.isConnected()) {
                 mLocationClient.removeLocationUpdates(this);
             }
@@ -157,6 +184,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING_CONNECTION, mResolvingConnection);
+        outState.putBoolean(STATE_RESOLUTION_DECLINED, mResolutionDeclined);
         mModuleHandler.onSaveInstanceState(outState);
     }
 
@@ -164,6 +193,29 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mModuleHandler.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_RESOLVE_CONNECTION) {
+            // Fragment requests and other screens' results go on as before.
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        mResolvingConnection = false;
+        if (resultCode != RESULT_OK) {
+            // The user backed out, so the location stays unknown and the resolution is not
+            // offered again on this screen.
+            mResolutionDeclined = true;
+            return;
+        }
+        mResolutionDeclined = false;
+        // This runs after onStart, which skipped connect while the screen was showing. A client
+        // that is already connecting is left to finish.
+        if (mLocationClient != null && !mLocationClient.isConnected()
+                && !mLocationClient.isConnecting()) {
+            mLocationClient.connect();
+        }
     }
 
     /**
@@ -314,17 +366,36 @@
     }
 
     /**
-     * Nothing to undo here: connect is called only from onStart, and currentLocation keeps its
-     * last value.
+     * Nothing to undo here: connect is called again from onStart, or from onActivityResult after
+     * a resolution, and currentLocation keeps its last value.
      */
     @Override
     public void onDisconnected() {
     }
 
     /**
-     * Without a connection the location stays unknown; callers handle a null location.
+     * When Play services can fix the failure, for example by being installed, updated or
+     * enabled, its resolution screen is shown once and the outcome comes back in
+     * onActivityResult. Otherwise, or when the user has declined, the location stays unknown;
+     * callers handle a null location.
      */
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        // One screen at a time: a second failure while it shows, or one after the user said no,
+        // is left alone.
+        if (mResolvingConnection || mResolutionDeclined || isFinishing()) {
+            return;
+        }
+        if (!result.hasResolution()) {
+            return;
+        }
+        mResolvingConnection = true;
+        try {
+            result.startResolutionForResult(this, REQUEST_RESOLVE_CONNECTION);
+        } catch (IntentSender.SendIntentException e) {
+            // The intent was canceled before it could start. Nothing is showing, so the flag is
+            // cleared and the next onStart tries to connect again.
+            mResolvingConnection = false;
+        }
     }
 }
